The share and delete choices in the item popup each build their dialog by hand with the same steps: a builder around an inflated layout, closing on a touch outside, a transparent window background, then show. The item id is also read again in every branch of the if/else chain. Any change to how these item dialogs look or close has to be made twice and can drift. Both dialogs should be built in one place, and the menu dispatch should read the id once. Behaviour stays the same: same dialogs, same buttons, same result for every menu id.

Right now `onMenuItemClick` is one if/else chain. Each arm calls `item.getItemId()` again and compares it with a resource id: `item_save_as_pdf`, `item_save_to_gallery`, `item_share`, `item_rename`, `item_delete`. The save arms are short. The share and delete arms are longer, and most of their length is the same dialog setup written twice.

Both dialog arms do the same steps in the same order. They create an `AlertDialog.Builder` on `adapter.context`, inflate a data-binding layout and pass its root to `builder.setView`, and call `builder.create()`. Then they call `setCanceledOnTouchOutside(true)`, fetch the window, give it a `ColorDrawable(Color.TRANSPARENT)` background, and call `show()`. Only the layout, the buttons wired in the middle and delete's title and message text differ. Share uses `dialog_ds_share` with `linShareImage` and `linSharePdf`. Delete uses `dialog_delete` with `deleteButton`, `cancelButton` and the two text views. So the two dialogs only look and close alike because both arms were copied carefully. If someone later changes the window background or the outside-touch rule in one arm, the other will quietly fall out of step.

I'll pull the common part into one private helper. It takes the inflated root view and returns a created but unshown `AlertDialog` that already closes on outside touch and has the transparent background. It must not call `show()`. Both arms need the dialog instance before it is shown, because they pass it to `ShareFileListener`, `ShareFolderListener`, `DeleteConfirmListener` and the inline cancel listener so those can dismiss it. Keeping `show()` in the caller also keeps the order clear: wire the buttons, then show.

I thought about letting the helper also inflate the layout from a layout id. The two arms use different binding classes, and each needs typed fields from its binding. A helper that returns a generic `ViewDataBinding` would force casts back in both arms, which is worse than now. Taking the root view is the narrowest common part. Each arm still inflates its own binding with `DataBindingUtil.inflate` exactly as it does today.

A helper that also takes the click listeners would not fit well either. Share has two clickable rows that each get a custom listener built from `this`. Delete has a confirm button plus a cancel button that only dismisses. Delete also sets the title and message text first. Forcing these into one signature would need optional arguments, for no real gain.

The second piece is small. I read `item.getItemId()` once into a local `itemId` at the top and compare that in every arm. It reads better, and it stops the five comparisons from drifting if the method is later restructured. The rename arm stays empty, and the final `return true` stays. Rename and unknown ids still count as handled, as the closing comment says.

Comments need moving, not deleting. The note that `getWindow` is called after `create()` and that the transparent background leaves only the inflated layout visible now belongs on the helper, where that code lives. The share comment about `linShareImage` and `linSharePdf` stays by the two `setOnClickListener` calls. The delete comment about only `DeleteConfirmListener` removing the item still holds: the cancel listener and outside touch still only close the dialog.

One ordering detail changes. Today `setCanceledOnTouchOutside(true)` and the window background are applied after the button listeners are attached. With the helper they are applied before. This has no visible effect. All of it happens before `show()`, and the listeners only run once the dialog is on screen and a row is tapped. `getWindow()` still runs after `create()`, so the window exists when the background is set. The public fields `adapter`, `model` and `position` are unchanged. That matters because `DeleteConfirmListener` reads them to call `fileHelper.deleteFile`, remove `items` at `position`, and call `notifyDataSetChanged`. The share listeners read `model` and `adapter.context` the same way.

Two examples. Tapping `item_share`: today the dialog is created from the `dialog_ds_share` root, both rows are wired, and it is set to cancel on outside touch with a transparent background, then shown. With the helper, the same root yields a dialog with those same two properties, the same two listeners, then `show()`, so the result is identical. Tapping `item_rename`: today the chain reaches the empty arm and returns `true`. With `itemId` holding the rename id, it reaches the same empty arm and also returns `true`. Delete works the same way: title and message texts from `confirm_remove` and `confirm_remove_message` are set, the helper builds the dialog, confirm and cancel are wired, and it is shown.

A test should check, for both share and delete, that the shown dialog cancels on outside touch, has a transparent window background, and is dismissed by each wired button. For delete it should also check that only the confirm button removes the item at `position`. A simple dispatch test should check that every id, including rename and an unknown one, still returns `true`. No new imports are needed: `View`, `Window`, `ColorDrawable`, `Color` and `AlertDialog` are already imported.

@@ -43,7 +43,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.item_save_as_pdf) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.item_save_as_pdf) {
             ArrayList<DsFileModel> pdfFiles = new ArrayList<>();
             pdfFiles.add(model);
             // Built with mode "save" and an empty string; both callbacks are empty, so nothing
@@ -60,39 +61,30 @@
                 }
             }, pdfFiles, "save", "");
 
-        } else if (item.getItemId() == R.id.item_save_to_gallery) {
+        } else if (itemId == R.id.item_save_to_gallery) {
 
             // saveDirectory becomes the target folder name and the model's path the copy source.
             adapter.saveImage(adapter.saveDirectory, model.getPath(), model.getName(), adapter.context);
 
-        } else if (item.getItemId() == R.id.item_share) {
+        } else if (itemId == R.id.item_share) {
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             final DialogDsShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(adapter.context), R.layout.dialog_ds_share, null, false);
-            builder.setView(binding.getRoot());
             LinearLayout shareFileLayout = binding.linShareImage;
             LinearLayout shareFolderLayout = binding.linSharePdf;
 
-            final AlertDialog shareDialog = builder.create();
+            final AlertDialog shareDialog = createTransparentDialog(binding.getRoot());
             // linShareImage shares the item's file path, and linSharePdf passes the item to
             // PdfConverter in "share" mode; each listener dismisses the dialog first.
             shareFileLayout.setOnClickListener(new ShareFileListener(this, shareDialog));
             shareFolderLayout.setOnClickListener(new ShareFolderListener(this, shareDialog));
-            shareDialog.setCanceledOnTouchOutside(true);
-            // getWindow is called after create(); the transparent background leaves only the
-            // inflated layout visible.
-            Window window = shareDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             shareDialog.show();
 
-        } else if (item.getItemId() == R.id.item_rename) {
+        } else if (itemId == R.id.item_rename) {
 
-        } else if (item.getItemId() == R.id.item_delete) {
+        } else if (itemId == R.id.item_delete) {
             // Only the delete button's DeleteConfirmListener removes the item; cancel or a touch
             // outside just closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             final DialogDeleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(adapter.context), R.layout.dialog_delete, null, false);
-            builder.setView(binding.getRoot());
             final RelativeLayout deleteLayout = binding.deleteButton;
             RelativeLayout cancelLayout = binding.cancelButton;
             TextView textView = binding.titleText;
@@ -100,7 +92,7 @@
             textView.setText(adapter.context.getString(R.string.confirm_remove));
             message.setText(adapter.context.getString(R.string.confirm_remove_message));
 
-            final AlertDialog mDialog = builder.create();
+            final AlertDialog mDialog = createTransparentDialog(binding.getRoot());
             deleteLayout.setOnClickListener(new DeleteConfirmListener(this, mDialog));
             cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,13 +101,25 @@
                 }
             });
 
-            mDialog.setCanceledOnTouchOutside(true);
-            Window window = mDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.show();
         }
         // Returns true for every item, including rename and unknown ids, so each click counts as
         // handled.
         return true;
     }
+
+    /**
+     * Builds an unshown dialog around the given inflated layout that closes on a touch outside.
+     * getWindow is called after create(); the transparent background leaves only the inflated
+     * layout visible. The caller wires the buttons and calls show().
+     */
+    private AlertDialog createTransparentDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
